The about-this-application screen always asks for a toolbar without a back button. ForeignTermsActivity puts this screen on the back stack, so there can be an earlier screen to return to, yet the toolbar offers no way back. Whoever creates the screen should be able to ask for a back button through newInstance. The choice should survive the system recreating the fragment, and it should apply every time the screen resumes. Calls that pass nothing must keep today's toolbar without the button. Responding to a tap on the button remains the host activity's job.

In onResume the fragment calls setupToolbarTitle with the about_this_application_title string and a literal false, and the comment above the call says that false is passed for displayBackButton. The toolbar helper can therefore already be told whether to show a back button. The fragment has simply fixed the answer for every caller. The companion's newInstance takes no arguments and only constructs the fragment, so a host has no way to influence that answer.

This matters because the screen is not always a starting point. ForeignTermsActivity replaces the current fragment with AboutThisApplicationFragment.newInstance() and passes addToBackStack = true. When something precedes it on the back stack, the user can go back with the system gesture or key, but the toolbar gives no hint of it. The fragment cannot tell which situation it is in, whereas the code that opens it can.

I could have the fragment work this out itself, for example by looking at the back stack count in onResume. I decide against that for two reasons. The activity may add the very first fragment to the back stack as well, in which case a positive count does not mean that there is a useful screen behind this one. It would also change the toolbar for existing callers who never asked for it. An explicit choice made by the creator is clearer and safer.

The natural place for the choice is newInstance, as a displayBackButton parameter that defaults to false. The name matches the parameter that the existing comment mentions, so a reader can follow the value from the factory to the toolbar call. Because of the default, the Kotlin call newInstance() in ForeignTermsActivity still compiles and still produces a screen without the button. If Java code also calls this factory, it would have to pass the value explicitly. I consider that unlikely here, but a quick search should confirm it.

The value has to travel in the fragment's arguments, not in a plain property that newInstance sets. After process death or a configuration change, the fragment manager creates a new instance through the no-argument constructor and hands the saved arguments back to it. A property set after construction would silently fall back to false at that point, and the back button would disappear after a rotation. For the same reason I keep the constructor free of parameters. bundleOf is enough to build the arguments, and since newInstance sets them before returning the fragment, they are in place before any host can attach it.

On the reading side I add a private property, showsBackButton, with a getter that reads the boolean from arguments. If arguments is null, it returns false. That case is real, because nothing stops other code from constructing the fragment directly, and such a fragment should behave as it does now. A getter also avoids copying the value into a field that would need its own initialisation step in the lifecycle. Reading one boolean from a bundle on each resume costs practically nothing.

Three cases show the effect. With newInstance(), onResume passes false to setupToolbarTitle today, and afterwards the bundle holds false, so it still passes false. With newInstance(displayBackButton = true), the call does not compile today; afterwards the bundle holds true and onResume passes true on every resume. With AboutThisApplicationFragment() and no arguments, the toolbar gets false both before and after.

The call stays in onResume. The existing comment explains that the title is set there so that it comes back after another screen has changed it, and the back button needs the same treatment. If a later screen changes the toolbar and the user then returns, both the title and the requested button state are applied again together. The title text itself does not change.

Showing the button is not the same as handling it. A tap on the toolbar's back button is normally delivered to the activity, so a host that passes true has to pop the back stack or finish in response. I state this in the documentation of newInstance, so that nobody expects the fragment to do it. Whether ForeignTermsActivity already responds to that tap still has to be checked before it starts passing true, and this is one more reason to leave the default at false. The class comment should also mention the option, and the onResume comment has to stop saying that false is always passed.

A test should pin down the default first: a fragment from newInstance() and one built directly must both resume without a back button. It should then launch the fragment with displayBackButton = true and check that the button is requested. After that it should recreate the fragment and check again, because recreation is where an approach without arguments would fail. Finally, it should pause and resume the screen after changing the toolbar, and expect the title and the button to return together.

@@ -5,6 +5,10 @@
  * exists only between onCreateView and onDestroyView, and the click handlers reach it through
  * requireBinding. When Binary.isForeign is set, each tap first logs a "select_content" analytics
  * event and then notifies the listener.
+ *
+ * The toolbar has no back button unless the creator asks for one through newInstance. The choice
+ * is kept in the fragment arguments, so it also holds after the system recreates the fragment.
+ * Reacting to a tap on that button is left to the host activity.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
@@ -37,6 +41,13 @@
     private val requireBinding get() = binding!!
 
     private var listener: AboutThisApplicationListener? = null
+
+    /**
+     * Whether the toolbar should offer a back button while this screen is resumed. Read from the
+     * arguments each time; a fragment constructed without arguments has no back button.
+     */
+    private val showsBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_DISPLAY_BACK_BUTTON, false) ?: false
 
     interface AboutThisApplicationListener {
         fun onSignUpClicked(apiNumber: String)
@@ -84,9 +95,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the title comes back after another screen changed it; false is
-        // passed for displayBackButton.
-        setupToolbarTitle(getString(R.string.about_this_application_title), false)
+        // Runs on every resume, so the title and the back button state come back together after
+        // another screen changed them; the creator's choice is passed for displayBackButton.
+        setupToolbarTitle(
+            getString(R.string.about_this_application_title),
+            showsBackButton
+        )
     }
 
     private fun onSignUpButtonClick(view: View) {
@@ -128,10 +142,21 @@
     companion object {
 
         /**
-         * Needs no arguments, so it just constructs the fragment.
+         * Argument key for the Boolean that says whether the toolbar offers a back button.
          */
-        fun newInstance(): AboutThisApplicationFragment {
-            return AboutThisApplicationFragment()
+        private const val ARG_DISPLAY_BACK_BUTTON = "display_back_button"
+
+        /**
+         * Creates the fragment and stores the toolbar choice in its arguments.
+         *
+         * @param displayBackButton true to show a back button in the toolbar, for a host that
+         * opens this screen on top of another one. The host must handle the tap on the button
+         * itself. By default no back button is shown.
+         */
+        fun newInstance(displayBackButton: Boolean = false): AboutThisApplicationFragment {
+            return AboutThisApplicationFragment().apply {
+                arguments = bundleOf(ARG_DISPLAY_BACK_BUTTON to displayBackButton)
+            }
         }
 
     }
